The printout test checks both warnings only on one query that triggers them together, and checks warning-free output only for main's whole run. So a warning that fired for every literal, or a print that dropped bound values, could still pass. The test should check each warning on its own, and check that one correctly bound builder query prints its values with no warning.

Today `printoutShowsEveryQueryAndWarnsOnlyWhereItApplies` does two things. It runs `DatabaseAPI.main` and checks that the 17 captured lines hold no "WARNING", with line 10 showing a DELETE followed by " <- [value1, value2]". It then prints one hand-written `Query` holding both a quoted literal and a `?` with no values, and checks that both warning texts appear. The comment above that check says they "each trigger their own warning". Because both problems sit in the same query, though, nothing shows which condition raises which warning. A print routine that raised the injection warning for any unmatched `?` would pass. So would one that raised both warnings whenever either applied.

I want three separate prints. The first is a builder query that is bound correctly. The second has only a literal. The third has only an unmatched mark. For the clean case I reuse a query already pinned in the update test: `QueryBuilder.delete("t", new QueryBuilder.Where("b", "x", "c", 1, 2))` gives "DELETE FROM t WHERE b = ? AND c IN( ?, ? );" with values {"x", 1, 2}. Going by the format main's line 10 shows, printing it should give "DELETE FROM t WHERE b = ? AND c IN( ?, ? ); <- [x, 1, 2]" and no warning. This also checks the bound-value display for a Where that mixes a single value with an IN list. main's fixed sample output never does that.

The literal-only query is "SELECT a FROM t WHERE b = 'value1'". It has no `?` and no values, so the count of marks matches the count of values. It should raise the injection warning and not the invalid-number one. The mark-only query is "SELECT a FROM t WHERE c = ?". It has one mark and no values, so it should raise the invalid-number warning and not the injection one. The existing combined query stays as it is, so no check is loosened.

Each new case has to reset the buffer, print, and read the result. Repeating `printed.reset()`, the print call and `printed.toString()` three more times is noisy. I could split the cases into a new test method with its own System.out redirection. That would duplicate the try/finally restore logic the existing test already gets right. A small static helper next to `assertQuery` that takes the buffer and a `Query` and returns what was printed is simpler. It keeps the new checks inside the existing redirection. I check with `contains` rather than exact line equality. The existing test splits on "\n", and a trailing "\r" on some platforms would break an exact match on the whole output. `contains` still requires the full expected line to appear, but not on a line of its own.

One edge case: the helper resets before printing, so output from main or from the combined check cannot leak into the later assertions. The old `printed.reset()` call stays, because the combined check still uses the buffer directly.

@@ -25,6 +25,16 @@
     private static void assertQuery(String sql, Object[] values, Query query) {
         assertEquals(sql, query.getQueryString());
         assertArrayEquals(values, query.getQueryValues());
+    }
+
+    /**
+     * Clears the captured output, prints the query and returns only what that one print wrote, so
+     * each case is checked without output left over from earlier prints.
+     */
+    private static String printOf(ByteArrayOutputStream printed, Query query) {
+        printed.reset();
+        DatabaseAPI.print(query);
+        return printed.toString();
     }
 
     @Test
@@ -89,6 +99,21 @@
             DatabaseAPI.print(new Query("SELECT a FROM t WHERE b = 'value1' AND c = ?"));
             assertTrue(printed.toString().contains("WARNING - SQL Injection vulnerability"));
             assertTrue(printed.toString().contains("WARNING - Invalid number of passed values"));
+
+            // A correctly bound builder query prints its values after the arrow with no warning,
+            // including a single value followed by an IN list.
+            String shown = printOf(printed, QueryBuilder.delete("t", new QueryBuilder.Where("b", "x", "c", 1, 2)));
+            assertFalse(shown.contains("WARNING"));
+            assertTrue(shown.contains("DELETE FROM t WHERE b = ? AND c IN( ?, ? ); <- [x, 1, 2]"));
+
+            // Each warning is raised by its own condition only: a literal with no marks warns about
+            // injection alone, and a mark with no values warns about the value count alone.
+            shown = printOf(printed, new Query("SELECT a FROM t WHERE b = 'value1'"));
+            assertTrue(shown.contains("WARNING - SQL Injection vulnerability"));
+            assertFalse(shown.contains("WARNING - Invalid number of passed values"));
+            shown = printOf(printed, new Query("SELECT a FROM t WHERE c = ?"));
+            assertFalse(shown.contains("WARNING - SQL Injection vulnerability"));
+            assertTrue(shown.contains("WARNING - Invalid number of passed values"));
         } finally {
             // Restored in finally so a failed assertion doesn't leave later tests printing into
             // the buffer.
